The reconnecting screen covers both connecting to a reader and waking one up, but its animation never follows a change between the two while the screen is open. Once the connecting pulse is running, a reader that starts waking up gets the new description while the pulse keeps looping. In the other direction, the finished wake-up animation stays frozen beside the connecting text. The animation should always match the state being described, switching as soon as the state changes. Repeated deliveries of the same state must not restart it, and the first animation should still wait for the enter transition.

The screen keeps two things per state: a description and an animation. The description is updated on every delivery, but the animation is only stored in postponedAnimation, and the listener that runs it belongs to the enter transition. That transition ends once on the way in. A callback stored after that point has nobody left to call it, so the second state's animation is recorded and then ignored.

Even if the callback did run, it would do nothing. The wake-up lambda opens with a check that animation is null, and the field stays set from the first start until cleanup. So there are two obstacles: no trigger after entering, and a guard that treats any existing drawable as the right one. Simply invoking the stored callback from each handler would clear the first and still hit the second.

Take connecting followed by waking up, with the transition already over. Under the present lines animation holds the pulse, the wake-up lambda is stored, and the pulse goes on looping through its end callback. With the new lines, setAnimationForState receives isWakeUp as true while isWakeUpAnimation is false and animation is non-null, so it stops the pulse, which nulls the field, and runs the lambda, whose guard now passes. In the reverse order, the one-shot drawable has finished but still occupies the field, so today no pulse appears; afterwards the flag goes from true to false and the pulse starts.

I want to keep the wait for the enter transition, because starting a vector animation while the screen is still moving in is what the postponement is there to avoid. A non-null animation already tells me that the first start has happened, so I can use it as the sign that switching immediately is safe. If the state changes before then, animation is null, only the stored callback is replaced, and the listener later starts the latest one. That avoids a separate record of whether the transition has ended.

Repeated states need care as well. The connecting state can probably arrive more than once for the same reader, and restarting the pulse each time would make it jump. Stopping and starting unconditionally in the handlers would cause exactly that, and would replay the one-shot wake-up drawable too. Comparing the requested kind with isWakeUpAnimation leaves a running animation alone when nothing has changed. A boolean is enough, since only two animations exist here.

The pulse loop has a subtler problem once drawables can be swapped. Its end callback posts a restart for the next frame, and that posted block reads the animation field when it runs. Clearing the callbacks does not withdraw a block already posted, so a pulse ending just before the switch could call start on the wake-up drawable instead. I capture the pulse in a local value and restart only if the field still refers to that same object. After cleanup the field is null, so a late block remains harmless, as it is now.

Stopping the running drawable is already written in the cleanup function, in the right order: callbacks are cleared first, then the animation is stopped, then the field is nulled. I move those steps into a small function used by both cleanup and the switch, so the ordering lives in one place. Cleanup still removes the image and nulls postponedAnimation itself. The flag needs no reset there, because it is only consulted while animation is non-null. The comments saying that later states only animate the description stop being true and need rewording.

A test should deliver connecting, let the enter transition finish, deliver waking up, and check that the image holds a different drawable; then go back to connecting and check that the pulse runs again. It should also deliver the same state twice and check that the drawable instance is unchanged, and change state before the transition ends to confirm that only the latest animation starts. A last case worth pinning is a pulse restart still pending at the moment of the switch, which must not touch the new drawable.

@@ -3,10 +3,10 @@
  * showing the reader image, a title and one of two descriptions. onCreate postpones the enter
  * transition for up to one second, registers a listener that runs postponedAnimation when that
  * transition ends, and sets isAnimationPostponed. The first state delivered picks a background
- * drawable for the transition and releases it, while later states only animate the description
- * swap inside paymentRootView. Each state stores the animation to run after entering: a looping
- * pulse while connecting or a one-shot wake-up drawable. onDestroyView stops that animation and
- * clears the stored callback.
+ * drawable for the transition and releases it, while later states animate the description swap
+ * inside paymentRootView. Each state stores the animation to run after entering: a looping pulse
+ * while connecting or a one-shot wake-up drawable. If the other state's animation has already
+ * started, it is replaced at once. onDestroyView stops the animation and clears the stored callback.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -64,15 +64,20 @@
      * which stops a second one from being created.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
+    /**
+     * Whether the latest state asked for the wake-up animation rather than the pulse, so that only
+     * a change between the two replaces a started animation.
+     */
+    private var isWakeUpAnimation = false
 
     override fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) {
         bindViewContent(state.cardReaderInfo, state.configuring)
 
         // Stored before the transition is released so the end listener registered in onCreate
         // finds it.
-        postponedAnimation = ::startPulseAnimation
+        setAnimationForState(isWakeUp = false, startAnimation = ::startPulseAnimation)
         // The first state after entering runs the postponed enter transition,
-        // later ones only animate the description change
+        // later ones animate the description change instead
         if (isAnimationPostponed) {
             configureEnterTransition(state.info)
             startPostponedEnterTransition()
@@ -188,14 +193,31 @@
     }
 
     private fun stopAnimationsAndCleanUp() {
+        stopCurrentAnimation()
+        pulseAnimationImage.setImageDrawable(null)
+        // Nulling this turns a transition end that arrives after the view is gone into a no-op.
+        postponedAnimation = null
+    }
+
+    private fun stopCurrentAnimation() {
         // Callbacks are cleared before stopping so the pulse's end callback cannot post another
         // start.
         animation?.clearAnimationCallbacks()
         animation?.stop()
         animation = null
-        pulseAnimationImage.setImageDrawable(null)
-        // Nulling this turns a transition end that arrives after the view is gone into a no-op.
-        postponedAnimation = null
+    }
+
+    /**
+     * Stores the animation for the end of the enter transition. If the other state's animation has
+     * already started, the transition is over and the new one replaces it right away.
+     */
+    private fun setAnimationForState(isWakeUp: Boolean, startAnimation: () -> Unit) {
+        postponedAnimation = startAnimation
+        if (animation != null && isWakeUp != isWakeUpAnimation) {
+            stopCurrentAnimation()
+            startAnimation()
+        }
+        isWakeUpAnimation = isWakeUp
     }
 
     /**
@@ -218,7 +240,7 @@
         wakingUpDescription.isVisible = true
 
         // Configure Postponed animation for entering the fragment
-        postponedAnimation = {
+        setAnimationForState(isWakeUp = true) {
             if (animation == null) {
                 animation = AnimatedVectorDrawableCompat.create(
                     requireContext(),
@@ -241,12 +263,18 @@
                 R.drawable.payment_reconnect_pulse_animation
             )
             pulseAnimationImage.setImageDrawable(animation)
+            val pulse = animation
             animation?.registerAnimationCallback(object :
                 Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     // Each end schedules a restart on the next animation frame, so the pulse loops
-                    // until its callbacks are cleared.
-                    pulseAnimationImage.postOnAnimation { animation?.start() }
+                    // until its callbacks are cleared. A restart still pending when the pulse is
+                    // replaced must not start the new drawable.
+                    pulseAnimationImage.postOnAnimation {
+                        if (animation === pulse) {
+                            pulse?.start()
+                        }
+                    }
                 }
             })
             animation?.start()
